The city search takes the typed text literally, including stray spaces. One letter with a space next to it already counts as a search, and so do two spaces alone, although the user should still see favorites. Extra spaces around or between words also go into the request and can spoil the match. Such spaces should make no difference, either to the first results or to further pages.

onQueryChanged compares query.length with SEARCH_QUERY_MIN_LENGTH, which is 2, and hands the same raw string to findCities. Every space therefore counts as a typed character. The input " M" has length 2, the check 2 < 2 is false, and a search starts for a single letter. Two spaces alone do the same. The minimum length is meant to keep such input on the favorite list, so the check has to look at the meaningful text and not at the raw string.

The request has a related problem. For "Nizhny  Novgorod " with two inner spaces and a trailing one, findCities receives exactly that text. The use case or the server may tolerate it, which I would still have to check, but nothing in onQueryChanged ensures it. I want one normalized form: whitespace at both ends is dropped, and each run of whitespace inside becomes one space. A plain trim() would be enough for the length check, but it would leave the double space between the words. The inner pattern also includes \p{Z}, so a non-breaking space in pasted text is treated like an ordinary one.

The second entry point matters just as much. loadMoreCities receives its own query argument and passes it straight to getNextCityList, and the fragment that owns this view model probably supplies the raw field text there. If only onQueryChanged were normalized, the first page would answer "Nizhny Novgorod" while the next page asked for the text with its extra spaces, and the offset would then point into a different result set. Using the same private function in both places keeps the pages consistent and leaves both public signatures as they are. Remembering the last searched text in a field would also work, but it would add state that has to be reset, while normalizing the argument needs none.

With the new check, " M" becomes "M", its length 1 is below 2, and showFavoriteCities runs. Two spaces become an empty string and also lead to favorites. "Mo" is unchanged and still searches, and "Nizhny  Novgorod " is searched and paged as "Nizhny Novgorod". A space between two words stays significant, so "Mo s" does not turn into "Mos". I keep cancelling both jobs before the check. Typing a trailing space therefore still restarts the same search; avoiding that would need the remembered query I decided against, and it is a separate concern.

Tests should pin down that " M" and two spaces never reach getCitiesUseCase and leave the favorites showing. They should also check that the spaced city name reaches getCities and getNextCityList as the same normalized string, with the caller's offset passed on untouched. A case with a non-breaking space between two words is worth adding, because trim() alone would not cover it. The comment on the minimum length also has to say that it applies to the normalized text.

@@ -108,7 +108,9 @@
         loadMoreJob?.cancel()
         val builder = launchBuilder {
             val nextCityList = getNextCityListUseCase.getNextCityList(
-                query = query,
+                // The page has to continue the search started by onQueryChanged, so the text is
+                // normalized in the same way here.
+                query = normalizeQuery(query),
                 offset = offset,
                 limit = SELECTED_CITIES_LIMIT,
             )
@@ -176,12 +178,22 @@
     fun onQueryChanged(query: String) {
         findCitiesJob?.cancel()
         loadMoreJob?.cancel()
+        val normalizedQuery = normalizeQuery(query)
         // An empty or one-character query such as "M" shows favorites; "Mo" starts a search.
-        if (query.length < SEARCH_QUERY_MIN_LENGTH) {
+        // Extra whitespace does not count, so " M" shows favorites as well.
+        if (normalizedQuery.length < SEARCH_QUERY_MIN_LENGTH) {
             showFavoriteCities()
         } else {
-            findCities(query)
-        }
+            findCities(normalizedQuery)
+        }
+    }
+
+    /**
+     * Drops whitespace around the query and turns each run of whitespace inside it into a single
+     * space, so the first search and the following pages ask for the same text.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -315,9 +327,14 @@
          */
         private const val SELECTED_CITIES_LIMIT = 20
         /**
-         * Queries shorter than this show favorites instead of searching.
+         * Queries that are shorter than this after normalization show favorites instead of
+         * searching.
          */
         private const val SEARCH_QUERY_MIN_LENGTH = 2
+        /**
+         * One or more whitespace characters, including the non-breaking space of pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
         /**
          * Used only to filter search results for the Loans purpose.
          */
